The pink tulip's world generation is hard to read and maintain. Its placement rules, including the check that limits it to nega, sit inside the registration handler as an inline class with a needless extra method hop. The target dimension's key is also looked up again on every generation call. The names the element registers under are repeated as loose literals, and a shared static holds a feature that only registration needs. Please restructure this so the generation rules stand on their own and each name is stated once. Registered ids, placement results and the nega-only limit must stay exactly as they are.

The method registerFeature currently does two kinds of work. It should create a feature, configure it and hand both objects to their registries. Before it gets there, though, it spells out the whole behaviour of the feature as an anonymous subclass of DefaultFlowersFeature. The rule that matters most for this flower, that it grows only in nega, sits several levels deep in an event handler, which is the last place anyone looks for a generation rule.

The anonymous class also takes a detour. The override func_241855_a does nothing except call generate, and generate does the dimension check and then calls super.func_241855_a. One comment exists only to explain why those two methods do not recurse into each other. When a comment has to defend the control flow, the flow is usually wrong. The check can sit directly in the override, and then nothing needs defending.

The check itself is roundabout. It sets dimensionCriteria to false, flips it to true when the keys match, and then tests its negation. It also builds a new ResourceLocation from "negativen:nega" and calls RegistryKey.func_240903_a_ on every call, although the answer never changes. Since biomes are not filtered, that work also happens for worlds where the result is always false. I don't claim a measurable slowdown. It is a fixed value written as though it were computed.

State and naming have the same looseness. The static field feature is assigned in registerFeature and used there to build configuredFeature and to register, while the biome hook's supplier returns only configuredFeature. The comment above the fields calls both of them shared, which is true of one. The path pink_tulip_n appears as a literal in the object holder, in the feature's registry name, in the configured feature's key and in the block constructor. If one of those drifted, the compiler would say nothing, and the block field would probably just stay null.

I want a named nested class, NegaFlowerFeature, that extends DefaultFlowersFeature and holds three things: the nega key, the state picker and the gated generation method. registerFeature then creates one in a local variable and carries on with the configuration chain as it stands. Keeping the class private and nested fits the file, where the handler and the block are nested too, and it leaves direct access to the static block field.

I considered moving the dimension check into addFeatureToBiomes, since that hook adds the supplier to every biome. It doesn't work there. The hook receives a biome being loaded, not a world, and a biome doesn't say which dimension will use it. Filtering by biome name would need a list of nega's biomes that I would have to guess, and it could change where tulips appear. The gate has to stay where a world is at hand, so I only make the hook's comment say where the limit lives.

I also considered a general feature class that takes the dimension and the flower as constructor arguments. With one flower and one dimension in this element, that adds parameters with a single possible value each. If other elements turn out to need the same gate, it can be widened then, and a named class is a better starting point for that than an inline one.

The key becomes a static final field of the new class, so it is resolved when NegaFlowerFeature is first used, which is when registerFeature creates the instance. That is earlier than today, when the first lookup waits for the first generation call. I am comfortable with this because the same handler already calls Registry.func_218322_a, so the Registry class is in use at that point anyway. The comparison stays by identity, which the existing comment justifies by saying that func_240903_a_ returns one shared key per name.

Take a reader whose world is the overworld. Today dimensionType is the overworld key, the comparison with the negativen:nega key fails, dimensionCriteria stays false and generate returns false, which func_241855_a passes back. With the new class, generatesIn compares the same overworld key with NEGA, gives false, and func_241855_a returns false before it reaches the superclass. Nothing is placed in either case.

Now take a reader in nega. Today the keys are the same object, dimensionCriteria becomes true, and the result is whatever super.func_241855_a returns for the given generator, random, position and config. In the new class generatesIn gives true and the same superclass method gets the same five arguments. No random numbers are drawn before the delegation in either version, so a given seed should yield the same flowers.

The namespaces need care. The ids this element registers live under negative_n, while the dimension is negativen:nega, without the underscore. It is tempting to build the dimension key from the new namespace constant, and that would silently stop the flower from generating, because no world would match. I keep the dimension string whole and put a comment beside it saying that the two differ.

For the names, two private constants are enough, one for the namespace and one for the path. The object holder's value has to be a compile-time constant, and joining static final strings with a literal colon satisfies that, so the annotation still carries negative_n:pink_tulip_n. The feature and the block keep passing only the path to setRegistryName, as they do now, so however the namespace gets filled in there is unaffected. The configured feature's key is still made of the same two parts.

The state picker keeps returning the default state of block and ignoring the config. The config built in registerFeature supplies that same state, so the override looks redundant, but dropping it would rest on how the superclass reads its config. I would have to check that first, and a restructuring is the wrong moment for it. The read of block also stays inside the method, so it still happens when a state is asked for and not when the class loads.

A test should pin down the gate from both sides: with a reader whose world key is the overworld, func_241855_a returns false and places nothing, and with the nega key it returns what the superclass returns. A second check should confirm that the block, the feature and the configured feature are all found under negative_n:pink_tulip_n, since the literals behind those ids move into constants. Generating the same seed in nega before and after and comparing tulip positions would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Registers a single-block flower and a patch feature built from it. Suppliers build the block and
- * item, and a mod-bus handler fills the static feature fields. A Forge-bus handler adds a supplier
- * of configuredFeature to each loading biome's vegetal decoration stage. Biomes are not filtered,
- * so the dimension gate inside the feature is the only thing limiting where flowers appear.
+ * item. A mod-bus handler creates the feature, NegaFlowerFeature, and fills the static
+ * configuredFeature field. A Forge-bus handler adds a supplier of that field to each loading
+ * biome's vegetal decoration stage. Biomes are not filtered, so the dimension gate inside
+ * NegaFlowerFeature is the only thing limiting where flowers appear.
  */
 package net.solnedor.negativen.block;
 
@@ -58,10 +59,21 @@
 @NegativeNModElements.ModElement.Tag
 public class PinkTulipNBlock extends NegativeNModElements.ModElement {
     /**
+     * Namespace the block is looked up under and the configured feature is keyed under.
+     */
+    private static final String NAMESPACE = "negative_n";
+
+    /**
+     * Path shared by the block, the feature and the configured feature. The holder below finds
+     * the block by it, so all of them have to agree.
+     */
+    private static final String REGISTRY_NAME = "pink_tulip_n";
+
+    /**
      * Injected by Forge once the block is registered, and null before that. Every use below is
      * therefore deferred into a supplier or later setup.
      */
-    @ObjectHolder("negative_n:pink_tulip_n")
+    @ObjectHolder(NAMESPACE + ":" + REGISTRY_NAME)
     public static final Block block = null;
 
     public PinkTulipNBlock(NegativeNModElements instance) {
@@ -91,40 +103,8 @@
     private static class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-            // Overrides both the state picker and the generation entry of the stock flower
-            // feature.
-            feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-                @Override
-                public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-                    return block.func_176223_P();
-                }
-
-                // Not an override. It is reached only from func_241855_a below, and it calls
-                // super.func_241855_a rather than that override, so the two methods do not
-                // recurse.
-                public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-                        BlockClusterFeatureConfig config) {
-                    // Returns false, so nothing is placed, in any dimension other than
-                    // nega. RegistryKey.func_240903_a_ returns one shared key per name, so
-                    // == matches.
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-                            new ResourceLocation("negativen:nega")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
-                        return false;
-                    return super.func_241855_a(world, generator, random, pos, config);
-                }
-
-                // Override of the feature's generation method. It delegates to generate so that
-                // the dimension gate runs before any placement.
-                @Override
-                public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-                        BlockClusterFeatureConfig config) {
-                    return generate(reader, generator, random, pos, config);
-                }
-            };
+            // Only needed here. After registration the biome hook works from configuredFeature.
+            NegaFlowerFeature feature = new NegaFlowerFeature();
             // Derived from feature, so it is built after it. It uses a single-block placer with
             // func_242731_b(3), and the stored field is what addFeatureToBiomes' supplier later
             // returns.
@@ -136,24 +116,60 @@
                     .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
             // The feature is registered through the event. The configured feature is keyed
             // negative_n:pink_tulip_n in the separate world-gen registry.
-            event.getRegistry().register(feature.setRegistryName("pink_tulip_n"));
-            ResourceLocation registryname = new ResourceLocation("negative_n", "pink_tulip_n");
+            event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+            ResourceLocation registryname = new ResourceLocation(NAMESPACE, REGISTRY_NAME);
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, registryname, configuredFeature);
         }
     }
-    /**
-     * Shared between the registrar and the biome hook. Both are null until registerFeature has
-     * run.
-     */
-    private static Feature<BlockClusterFeatureConfig> feature = null;
+
+    /**
+     * Shared between the registrar and the biome hook, and null until registerFeature has run.
+     */
     private static ConfiguredFeature<?, ?> configuredFeature = null;
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // No biome check is made here. The supplier defers reading configuredFeature until the
-        // generator calls it.
+        // No biome check is made here, because NegaFlowerFeature itself declines to generate
+        // outside nega. The supplier defers reading configuredFeature until the generator calls
+        // it.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
                 .add(() -> configuredFeature);
+    }
+
+    /**
+     * The stock flower feature narrowed to this flower and to one dimension.
+     */
+    private static class NegaFlowerFeature extends DefaultFlowersFeature {
+        /**
+         * The only dimension the flower generates in. Its namespace is negativen, which is not
+         * the NAMESPACE used for this element's own ids. RegistryKey.func_240903_a_ returns one
+         * shared key per name, so a world's key can be compared with this one by ==.
+         */
+        private static final RegistryKey<World> NEGA = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+                new ResourceLocation("negativen:nega"));
+
+        public NegaFlowerFeature() {
+            super(BlockClusterFeatureConfig.field_236587_a_);
+        }
+
+        @Override
+        public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+            // Always this flower, whatever the config holds.
+            return block.func_176223_P();
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
+                BlockClusterFeatureConfig config) {
+            // The gate runs before any placement, so nothing is placed in other dimensions.
+            if (!generatesIn(reader))
+                return false;
+            return super.func_241855_a(reader, generator, random, pos, config);
+        }
+
+        private static boolean generatesIn(ISeedReader reader) {
+            return reader.func_201672_e().func_234923_W_() == NEGA;
+        }
     }
 
     /**
@@ -167,7 +183,7 @@
                 .func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
                 .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
                 .func_235838_a_(s -> 0));
-            setRegistryName("pink_tulip_n");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
